The meeting speaker card does two simple things in a roundabout way. Its touch handler wraps a single case in a switch and mixes building the finger-up report with passing events on to dragging, and two almost identical branches differ only in a bare numeric code. Its view setup keeps a separate handle for the inflated content although that is the card itself. Simplify both so the orientation rule and the meaning of each code can be read at a glance. Reported codes, parameters, drag behaviour and the public fields must stay exactly as they are.

The touch handler has one real job of its own: when a finger goes up, send a report, then let the parent class carry on with the event. Today that is spread over a switch on event.getAction() with only an ACTION_UP case, a parameter map built inside that case, and an if/else whose two arms both call ActionReporter.saveAction with the same map. The only thing that varies is the string "922603190510" or "922603190507", and only a short comment in each arm says which orientation it stands for.

That shape hides how little is being decided. A reader has to compare the two arms to be sure the map is the same in both, and anyone altering the call has to alter it twice. I want the choice to be about the code alone, with a single call to saveAction. Giving the two codes names, ACTION_DRAG_LANDSCAPE and ACTION_DRAG_PORTRAIT, lets the names do the work of the orientation comments inside the arms.

The setup method has a smaller case of the same thing. It calls inflate with this as the root and true for attaching, and for those arguments LayoutInflater returns the root that was passed in. So contentView is simply the card under another name and type, and each contentView.findViewById call is a lookup on the card itself. Calling findViewById directly finds the same four views, and a missing id still leaves its field null. The local inflater is used once, so it can go as well.

For the report I move the map and the call into a private method, reportDragAction, and leave onTouchEvent with one if on ACTION_UP followed by the existing super call. I could keep everything inline and only collapse the branches, but then the handler would still mix report parameters with event dispatch. I do not make the map a shared constant either: saveAction may hold on to it or add to it, and I would have to check that first, so a fresh map per finger-up is the safe choice.

The comparison itself needs care. Landscape means getScreenWidth() strictly greater than getScreenHeight(), so equal sides fall to portrait. With a screen of 1920 by 1080, a finger-up today takes the first arm and reports "922603190510"; afterwards landscape is true and the same string goes out through ACTION_DRAG_LANDSCAPE. With 1080 by 1080, the present else arm reports "922603190507", and the new expression picks ACTION_DRAG_PORTRAIT, which holds that same value. The comment on square screens is still needed, so it moves along with the comparison.

Other events must stay silent. An ACTION_MOVE matches no case today and goes straight to super.onTouchEvent; with the if it fails the condition and does the same. An ACTION_UP still reports first and reaches the parent afterwards, and the value returned is still the parent's, so dragging sees the same sequence of events as before.

The parameter texts stay letter for letter, including the key "MeetingTpye". It looks like a misspelling, but whatever collects these reports probably matches on it, so correcting it is not part of a tidy-up. On the public side, callers read currentSpeakerId and noSignalView directly and drive the card through its setters. The fields filled during setup keep their names and types, and setup keeps its signature, so those callers have nothing to adapt.

A test should pin down the report more than the structure: one finger-up gives exactly one saveAction call, with the landscape code when width exceeds height and the portrait code when it is smaller or equal, and with both parameters present each time. A down or move event should give none. For the setup, it is enough to check that headView, videoView, nameView and noSignalView are the views with the matching ids under a freshly constructed card.

@@ -29,6 +29,10 @@
 
 public class MeetingSpeakView extends DragMarginLayout {
 
+    // Action codes reported on finger-up, one per screen orientation.
+    private static final String ACTION_DRAG_LANDSCAPE = "922603190510";
+    private static final String ACTION_DRAG_PORTRAIT = "922603190507";
+
     public ImageView headView;
     public ImageView videoView;
     public TextView nameView;
@@ -58,12 +62,11 @@
      * a field stays null if the layout lacks its id.
      */
     public final void initViews(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(LayoutRes2.layout_meeting_speaker, this, true);
-        headView = contentView.findViewById(IdRes2.meeting_speaker_head);
-        videoView = contentView.findViewById(IdRes2.meeting_speaker_video);
-        nameView = contentView.findViewById(IdRes2.meeting_speaker_name);
-        noSignalView = contentView.findViewById(IdRes2.no_signal);
+        LayoutInflater.from(context).inflate(LayoutRes2.layout_meeting_speaker, this, true);
+        headView = findViewById(IdRes2.meeting_speaker_head);
+        videoView = findViewById(IdRes2.meeting_speaker_video);
+        nameView = findViewById(IdRes2.meeting_speaker_name);
+        noSignalView = findViewById(IdRes2.no_signal);
     }
 
     public int getCurrentSpeakerUserId() {
@@ -74,21 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is reported. Every event, including that one, still goes to
         // DragMarginLayout, so dragging keeps working.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                HashMap<String, String> actionParams = new HashMap<>();
-                actionParams.put("MeetingTpye", "会议室");
-                actionParams.put("Page", "说话头像拖动");
-                // Orientation is judged from the inherited screen size: width greater than height
-                // counts as landscape, so a square screen is reported as portrait.
-                if (getScreenWidth() > getScreenHeight()) {
-                    //横屏
-                    ActionReporter.saveAction("922603190510", actionParams);
-                } else {
-                    //竖屏
-                    ActionReporter.saveAction("922603190507", actionParams);
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            reportDragAction();
         }
         return super.onTouchEvent(event);
     }
@@ -119,4 +109,14 @@
             videoView.getDrawable().setLevel(volume);
         }
     }
+
+    private void reportDragAction() {
+        HashMap<String, String> actionParams = new HashMap<>();
+        actionParams.put("MeetingTpye", "会议室");
+        actionParams.put("Page", "说话头像拖动");
+        // Orientation is judged from the inherited screen size: width greater than height
+        // counts as landscape, so a square screen is reported as portrait.
+        boolean landscape = getScreenWidth() > getScreenHeight();
+        ActionReporter.saveAction(landscape ? ACTION_DRAG_LANDSCAPE : ACTION_DRAG_PORTRAIT, actionParams);
+    }
 }
